Open orders that are replayed without a list state of their own keep their scroll position for as long as they stay on screen. When the caller switches to a different pair or filter, the new orders therefore appear wherever the old ones were scrolled to, and the caller has no handle for moving the list. Let the caller of the open-orders form say when the content has become a different list, and bring the list back to its first item then. Ordinary refreshes must not move it, nor must the first display. Existing callers must see no change.

For kind 0, `invoke` passes `listState ?: rememberLazyListState()` straight to `OpenOrdersContent`. If the caller supplied null, the state is created and remembered inside the composition, and nothing hands it back. Its position therefore survives every later replay at the same call site, even when the new `CapturedLambda` carries orders for an entirely different selection. The caller can replace the data but cannot say that the list now means something else.

A caller could avoid this today by creating its own `LazyListState` and scrolling it. That forces it to give up the default only to get a reset, and to write the effect that detects the change. This class already decides where the list state comes from, so it is a sensible place for the reset as well. I want one optional value, `scrollResetKey`, that the caller changes whenever the list should start again.

I considered using `data` as the signal, because it is already a constructor argument. That would be wrong for a refresh: one filled order gives a different result, and the user would be thrown back to the top while reading. `cancelPairId` is no better, since it describes a cancellation in progress and not the selection on screen. Only the caller knows which change amounts to a new list, so the value has to be explicit.

Another option is to wrap `rememberLazyListState()` in Compose's `key`, so that a changed value produces a fresh state. It is short, but it does nothing when the caller passes its own `listState`, and the new argument would then be silently ignored in that case. It also swaps the state object under `OpenOrdersContent`. Scrolling whichever state is in use covers both cases with one rule and keeps the same object.

The logic goes into a private composable, `rememberOrdersListState`, which resolves the state exactly as the present expression does and then starts a `LaunchedEffect` keyed on `scrollResetKey`. A bare effect is not enough, because `LaunchedEffect` also runs on first composition. It would then discard a position restored by `rememberLazyListState` or one the caller had prepared. So I remember the last handled value in `handledKey`, initialise it with the current one, and scroll only when the two differ.

Take a default list whose first visible item is index 12, with the selection moving from "BTC" to "ETH". Under the present lines there is nowhere to express that move, and the remembered state still holds index 12 when the new orders are passed in, provided there are enough of them. Under the new lines the caller passes those strings as `scrollResetKey`. The effect restarts, finds "BTC" in `handledKey`, stores "ETH" and calls `scrollToItem(0)`, so the first visible index becomes 0. If fresh orders then arrive with the value still "ETH", the effect does not restart and the position is left alone.

For the first display, suppose the caller hands in a `listState` already positioned at index 5 together with the value "ETH". `handledKey` starts as "ETH", the comparison finds no difference, and the list opens at index 5 as it does now. The same holds after the screen is recreated: `handledKey` is initialised again from the current value, so the restored position is respected.

Null needs no special meaning. A caller that never passes the argument has null on every replay, so nothing ever differs and no scroll is issued. Moving from "ETH" to null is still a change and resets the list, which suits a filter being cleared. I store the new value before scrolling, so each change is handled once. If the user is dragging at that moment and the scroll is cancelled, it is not retried against the user's hand. The scroll runs from an effect, so the old position may be visible for a frame; I accept that in exchange for keeping one state object.

The new parameter goes last in the open-orders constructor with a null default, so existing positional and named calls in source still compile. Code compiled against the old constructor signature has to be rebuilt, which is normal within one application. The private constructor gains a matching field after `listState`, so both delegating calls must supply it: the open-orders one forwards the value, and the dropdown one passes one more null. The dropdown has no list state here to reset, so I do not offer the argument there.

A Compose test should pin down four things with a list long enough to scroll. A changed value returns the list to item 0, both with a default state and with one supplied by the caller. New data under the same value leaves the position untouched. A supplied state that starts at a non-zero index keeps it on first composition. Omitting the argument never moves the list, however often the call is replayed. How the position behaves when the orders arrive some time after the value changes probably depends on how `OpenOrdersContent` keys its items, so that still has to be checked.

@@ -14,6 +14,9 @@
 import app.ui2.FilterItem
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,6 +36,7 @@
     private val modifier: Modifier,
     private val enabled: Boolean,
     private val listState: LazyListState?,
+    private val scrollResetKey: Any?,
     private val placeholder: String?,
     private val selectedItem: FilterItem?,
     private val items: List<FilterItem>?,
@@ -45,6 +49,10 @@
     /**
      * Kind 0: key carries the id of the pair being cancelled and enabled is passed on as
      * isLoggedIn. Placeholder, selection, items, sheet state and scope stay null.
+     *
+     * scrollResetKey identifies what the list currently shows, such as the selected pair or
+     * filter. When it differs from the previous replay, the list goes back to its first item.
+     * Leave it null to keep the scroll position whatever the data does.
      */
     constructor(
         cancelPairId: String,
@@ -58,9 +66,10 @@
         listState: LazyListState?,
         flags: Int,
         changed: Int,
+        scrollResetKey: Any? = null,
     ) : this(
         0, cancelPairId, pairInfoMap, data, onRetry, onTpSl, onCancelOrder, modifier, enabled, listState,
-        null, null, null, null, null, flags, changed
+        scrollResetKey, null, null, null, null, null, flags, changed
     )
 
     /**
@@ -80,7 +89,7 @@
         flags: Int,
         changed: Int,
     ) : this(
-        1, hint, null, null, null, onItemSelect, null, modifier, enabled, null,
+        1, hint, null, null, null, onItemSelect, null, modifier, enabled, null, null,
         placeholder, selectedItem, items, state, scope, flags, changed
     )
 
@@ -104,7 +113,7 @@
                 onCancelOrder = onCancelOrder!!,
                 isLoggedIn = enabled,
                 modifier = modifier,
-                listState = listState ?: rememberLazyListState(),
+                listState = rememberOrdersListState(),
             )
 
             else -> DropdownField(
@@ -120,4 +129,24 @@
             )
         }
     }
+
+    /**
+     * The caller's list state, or a remembered default when there is none. Either one is scrolled
+     * to its first item when scrollResetKey changes between two replays.
+     */
+    @Composable
+    private fun rememberOrdersListState(): LazyListState {
+        val ordersListState = listState ?: rememberLazyListState()
+        // Starts out as the current key, so the first composition keeps a restored or
+        // caller-chosen position.
+        val handledKey = remember { mutableStateOf(scrollResetKey) }
+        LaunchedEffect(scrollResetKey) {
+            if (handledKey.value != scrollResetKey) {
+                // Recorded before scrolling, so a scroll the user interrupts is not retried.
+                handledKey.value = scrollResetKey
+                ordersListState.scrollToItem(0)
+            }
+        }
+        return ordersListState
+    }
 }
